The slice glitch filter always runs with the same glitch strength and the same tempo, because both are hard-coded into the shader text. Anyone who wants a subtler effect, a harsher one or a faster-changing one has to copy the whole class and edit the constants. The filter should let callers choose both values when they create it, each in the 0–1 range the shader already documents. Out-of-range values should be rejected. Creating the filter with no arguments must give exactly today's look.

Today the constructor hands a single fixed string to GlDefaultVertexFilter. Inside that string, AMT = 0.3 and SPEED = 0.03 are GLSL constants with the comments "0 - 1 glitch amount" and "0 - 1 speed". So the shader author meant them as inputs, but Java offers no way to set them. AMT controls how many bands are tried, through the loop condition i < 10.0 * AMT, and how far a band can shift, through maxOffset = AMT/2.0. SPEED sets how often stime = floor(time * SPEED * 60.0) steps to a new value and picks a new set of bands.

The most direct fix is a second constructor that takes amount and speed. The existing no-argument constructor then delegates to it with the current values. Java forbids work before super(...), so I move the shader text into a private static method that takes the two values and returns the source. The new constructor calls super on its result. The no-argument constructor becomes this(DEFAULT_AMOUNT, DEFAULT_SPEED), where the two public constants hold 0.3f and 0.03f. Callers can read the defaults from them and do not need to copy magic numbers.

I thought about turning AMT and SPEED into uniforms, since time and inputSize already are uniforms. That would require pushing values through whatever uniform hooks the base class offers, and I would be guessing at that API. It would also break the loop: i < 10.0 * AMT has to stay a constant expression for GLSL ES loop rules, and a uniform bound is not guaranteed to compile. Writing the values into the const declarations keeps the shader just as portable and keeps the change inside this file.

Formatting needs care. Plain string concatenation of a float follows no locale, but it switches to forms like "1.0E-4" for small values. String.format with the default locale would print "0,300000" on many devices, which is a syntax error in GLSL. I use String.format(Locale.US, "%.6f", value), so the literal always has a dot and a fixed form. That needs an import of java.util.Locale. With the defaults, the shader gets "const highp float AMT = 0.300000;" and "const highp float SPEED = 0.030000;". These are the same numbers as before, so the old look is unchanged. Speeds below 0.0000005 print as 0.000000, which simply freezes the bands. That matches what such a tiny speed would do anyway.

Validation follows the documented range. Each value must satisfy value >= 0 and value <= 1. The check is written as a negated conjunction so that NaN fails too, and it throws IllegalArgumentException naming the parameter and the value. The checks run inside the super(...) argument, so a bad value fails before any shader source is built.

Some examples. With amount 0.3 and speed 0.03, as today, stime is floor(time * 1.8). The loop tries i = 0, 1, 2, and shifts lie in [-0.15, 0.15]. With amount 1.0 and speed 0.1, stime becomes floor(time * 6.0), so bands change about every 0.17 time units. Ten bands are tried, i = 0 through 9, and shifts can reach ±0.5. With amount 0, the loop body never runs, so the filter passes the image through untouched. With amount 1.5, the constructor throws.

The constructor comment spoke only of the fixed 0.3 and 0.03 and of "three bands". I rewrite it on the shader builder in terms of amount and speed, and keep the default figures as the worked case so the existing explanation is not lost. The band layout does not change: start row in [0, 1), height up to 0.25, and later bands override earlier ones. The random2d seeds do not change either, so the same stime still gives the same bands for the same amount. The closing of the super call becomes the end of a return statement.

A test should check three things. The no-argument constructor should produce the same source as the two-argument one given the defaults. Building with amount 1 and speed 0.1 under a decimal-comma default locale should still give "AMT = 1.000000" and "SPEED = 0.100000". And -0.1, 1.01 and NaN should each raise IllegalArgumentException for either parameter.

@@ -5,17 +5,44 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * RandomSliceGlitchFilter
  */
 public final class RandomSliceGlitchFilter extends GlDefaultVertexFilter {
+    /** Glitch amount used by the no-argument constructor. */
+    public static final float DEFAULT_AMOUNT = 0.3f;
+    /** Speed used by the no-argument constructor. */
+    public static final float DEFAULT_SPEED = 0.03f;
+
     public RandomSliceGlitchFilter() {
-        // stime = floor(time * 0.03 * 60) = floor(time * 1.8), so the bands change in steps of
-        // about 0.56 time units. The loop runs while i < 10 * AMT = 3, so three bands are tried.
-        // Each band has a start row in [0, 1), a height up to 0.25 and a shift in [-0.15, 0.15]. A
-        // later band overrides an earlier one for rows in both, and rows outside every band keep
-        // the plain sample.
-        super("" +
+        this(DEFAULT_AMOUNT, DEFAULT_SPEED);
+    }
+
+    /**
+     * @param amount glitch amount in [0, 1]; sets the number of bands and the largest shift
+     * @param speed  speed in [0, 1]; sets how often a new set of bands is picked
+     */
+    public RandomSliceGlitchFilter(float amount, float speed) {
+        super(buildFragmentShader(checkRange("amount", amount), checkRange("speed", speed)));
+    }
+
+    private static float checkRange(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1]: " + value);
+        }
+        return value;
+    }
+
+    private static String buildFragmentShader(float amount, float speed) {
+        // stime = floor(time * SPEED * 60); with the default speed 0.03 that is floor(time * 1.8),
+        // so the bands change in steps of about 0.56 time units. The loop runs while
+        // i < 10 * AMT; with the default amount 0.3 three bands are tried. Each band has a start
+        // row in [0, 1), a height up to 0.25 and a shift in [-AMT / 2, AMT / 2]. A later band
+        // overrides an earlier one for rows in both, and rows outside every band keep the plain
+        // sample. The values are written with Locale.US so the GLSL literals always use a dot.
+        return "" +
                 "uniform highp vec2 inputSize;\n" +
                 "uniform highp float time;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
@@ -36,8 +63,8 @@
                 "}\n" +
                 "\n" +
                 "//inputs\n" +
-                "const highp float AMT = 0.3; //0 - 1 glitch amount\n" +
-                "const highp float SPEED = 0.03; //0 - 1 speed\n" +
+                "const highp float AMT = " + String.format(Locale.US, "%.6f", amount) + "; //0 - 1 glitch amount\n" +
+                "const highp float SPEED = " + String.format(Locale.US, "%.6f", speed) + "; //0 - 1 speed\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
@@ -63,6 +90,6 @@
                 "        }\n" +
                 "    }\n" +
                 "    gl_FragColor = vec4(outCol,1.0);\n" +
-                "}");
+                "}";
     }
 }
